Two reader tests, the one for reading habits and the one for a global purify rule, each spell out the same taps from an open book to the reading-habit screen. Describe that route once, so a change in navigation needs one correction, with both tests checking what they check today.

Both tests begin identically: they open the book, click `R.id.ll_set`, click `R.id.read_setting_tv_more` in the dialog that appears, and take the started `ReadHabitActivity` through `next`. None of this is what either test is about. It is only the way in, and because it is written twice, a renamed view id or an additional step in the settings dialog has to be corrected in both places. If just one is corrected, the other test fails for a reason unrelated to its name.

I put the two clicks and the `next` call into one private method that takes the open reader and returns the habits screen. I leave `open()` in each test rather than folding it in, because `activity` is the object the route starts from, and the tests probably go back to it later to look at the page. Returning only the habits screen would lose it, and returning both would need a holder type that is not worth having. I also leave the `R.id.ll_purify` step in the purify test, since only that test goes further. The method is an instance method because `next` probably registers the screen it builds for cleanup.

The order of the steps matters. `dialog()` has to be asked for after the click on `R.id.ll_set`, since that click is what shows the settings dialog, so the method keeps exactly that sequence and has a short comment saying so. For an open book, the present lines click `ll_set`, then `read_setting_tv_more`, and yield a `ReadHabitActivity` in `habits`; the new call performs the same two clicks in the same order and yields the same type in the same variable.

The class check inside `next` should still apply, as the expected class is passed unchanged. No new test is needed: the two callers exercise the shared route themselves, and if it breaks, both fail at the same spot, which points straight at the navigation.

@@ -506,12 +506,18 @@
         assertFalse(ReadSettingManager.getInstance().getHuYanIsOpen());
     }
 
+    /** The reading-habit screen, reached from the open book through its settings dialog. */
+    private ReadHabitActivity openHabits(ChapterActivity activity) {
+        click(activity, R.id.ll_set);
+        // The click above shows the settings dialog, so dialog() is only asked for after it.
+        click(dialog(), R.id.read_setting_tv_more);
+        return next(activity, ReadHabitActivity.class);
+    }
+
     @Test
     public void eachReadingHabitIsKeptAndThePageModeReachesTheOpenBook() {
         ChapterActivity activity = open();
-        click(activity, R.id.ll_set);
-        click(dialog(), R.id.read_setting_tv_more);
-        ReadHabitActivity habits = next(activity, ReadHabitActivity.class);
+        ReadHabitActivity habits = openHabits(activity);
         ReadSettingManager settings = ReadSettingManager.getInstance();
 
         // The starting values are recorded, so each check only asks that one click flipped its
@@ -656,9 +662,7 @@
     @Test
     public void aGlobalPurifyRuleFromTheReadingHabitsChangesThePage() {
         ChapterActivity activity = open();
-        click(activity, R.id.ll_set);
-        click(dialog(), R.id.read_setting_tv_more);
-        ReadHabitActivity habits = next(activity, ReadHabitActivity.class);
+        ReadHabitActivity habits = openHabits(activity);
         click(habits, R.id.ll_purify);
         ChapterPurifyActivity rules = next(habits, ChapterPurifyActivity.class);
 
